The pull-to-refresh test for the news, orders and history lists checks less than it claims. Its header says every wait is asserted, but the wait for the spinner to stop is not, so a spinner that never stops after a refresh with no reply still passes. Each list is also pulled only once, so nothing shows that a second pull on an already empty list is safe. When one of the three lists fails, the message does not say which one. The test should catch all three cases and name the screen and pull that failed.

The test loads three lists while the stub server runs: news, the first page of orders and class history. It asserts that each one filled, stops the server, and then runs one shared routine per list. That routine starts a refresh through the swipe layout and asserts the count is 0 at once. It then waits up to 3000 ms for the swipe to stop refreshing, scrolls to the end, forces a measure and a layout at 480 by 800, and asserts the count is still 0.

The gap is the line `Wait.until(() -> !swipe.isRefreshing(), 3000);`. Everywhere else in the file the result of `Wait.until` goes through `assertTrue`, and the header comment says every wait is asserted. This one is not. If a screen leaves the spinner running forever when no reply comes, the wait just times out, returns false, and the test carries on. The scroll and layout then run on an empty list and the test passes. A spinner that never stops is a real fault for the user, because the screen looks busy for good. So the wait has to be asserted, as the header already promises.

The second gap is that each list is pulled only once. The first pull proves that starting a refresh clears rows. It says nothing about pulling again on a list that is already empty after a failed refresh. That is the next thing a user does when nothing comes back. Any state a screen keeps between refreshes could go wrong on the second pull, such as a page position, a loading flag or the rows it held before. I want the same checks run a second time on each list: still 0 rows at once, the spinner stops again, and the list stays empty through the scroll and layout.

I also want to check a little more after the layout pass. After `layout`, `getCount()` only reports what the adapter says. Asserting that `getChildCount()` is 0 as well shows the list did not keep or create item views for rows that are gone. The test already assumes the lists carry no header rows, since it expects `getCount()` to reach 0, so a child count of 0 follows when the list really is empty.

There are two ways to do this. I could copy the existing body of the routine a second time inside it, or I could split it into a routine that does one pull and a wrapper that calls it twice. Copying would double about ten lines and the assertions in them. So `check` keeps its job of checking one list, and it calls a new private helper twice, once per pull. The comment about a count of 0 proving that the refresh itself cleared the rows only holds for the first pull. So it stays in `check` above the first call, and a second comment explains why the second pull is there.

Each pull gets a label built from the screen name and the pull number, and every assertion carries it as a message, using the JUnit 4 message overloads that the static imports already cover. Today a failure in the shared routine reads only as expected 0 but was 20, with nothing to show which of the three screens broke. Adding a name parameter to `check` changes its signature, but it is private and called only from this test, so nothing else depends on it.

Here is an example. Suppose the orders fragment never clears its refreshing state when the request fails. With the present lines, the first three steps for orders take 3000 ms, the wait returns false and is ignored, the count stays 0, and the test passes. With the new lines it fails with "orders, first pull: still refreshing". Now suppose the history screen restores its previous rows when a second refresh starts on an empty list. Today that is never tested. After the change it fails with "history, second pull: rows left after the refresh started".

The lambda in the new helper captures its own parameter, which is effectively final, just as the existing lambda does in `check`. The helper throws `InterruptedException` as `check` does, because `Wait.until` is declared that way. `Lists.refresh` and `Lists.scrollToEnd` are called just as they are today. The order of the screens stays news, orders, history, and all three are still built and filled before the server stops.

The header comment and the class comment describe what the test checks, so both need updating. They should mention the two pulls, the spinner that must stop, and the empty set of item views. Everything the test checked before is still checked. The wait that was ignored now fails the test, and the child-count assertions are new checks.

@@ -1,7 +1,8 @@
 /*
  * Loads the news, order and class history lists from the stub server, stops the server, then pulls
- * each list to refresh and checks that it empties at once and stays empty through a scroll to the
- * end and a new layout pass. All three screens are built and filled before StubServer.stop(),
+ * each list to refresh twice. Each pull must leave the list empty at once, let the spinner stop on
+ * its own, and keep the list empty, with no item views, through a scroll to the end and a new
+ * layout pass. All three screens are built and filled before StubServer.stop(),
  * because none could load rows afterwards. Each wait is asserted, so a count of 0 later comes from
  * the refresh and not from a list that never filled.
  */
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Pull to refresh on news, orders and history with the server gone: the list empties and a scroll is safe. */
+/**
+ * Pull to refresh, twice, on news, orders and history with the server gone: the list empties, the
+ * spinner stops and a scroll is safe.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshWithoutReplyTest {
 
@@ -53,22 +57,34 @@
         assertTrue(Wait.until(() -> historyList.getCount() > 0, 5000));
 
         StubServer.stop();
-        check(newsList, news.findViewById(R.id.swipe_Layout));
-        check(orderList, page.findViewById(R.id.my_swipe));
-        check(historyList, history.findViewById(R.id.swipe_Layout));
+        check("news", newsList, news.findViewById(R.id.swipe_Layout));
+        check("orders", orderList, page.findViewById(R.id.my_swipe));
+        check("history", historyList, history.findViewById(R.id.swipe_Layout));
     }
 
-    private static void check(ListView list, SwipeRefreshLayout swipe) throws InterruptedException {
-        // With the server stopped no reply can come, so a count of 0 here shows that starting the
-        // refresh itself cleared the rows.
+    private static void check(String name, ListView list, SwipeRefreshLayout swipe) throws InterruptedException {
+        // With the server stopped no reply can come, so a count of 0 after the first pull shows
+        // that starting the refresh itself cleared the rows.
+        pullAndScroll(name + ", first pull", list, swipe);
+        // A second pull on the list that is already empty must behave the same way: nothing comes
+        // back, the spinner stops again, and the scroll and layout after it stay safe.
+        pullAndScroll(name + ", second pull", list, swipe);
+    }
+
+    private static void pullAndScroll(String step, ListView list, SwipeRefreshLayout swipe)
+            throws InterruptedException {
         Lists.refresh(swipe);
-        assertEquals(0, list.getCount());
-        Wait.until(() -> !swipe.isRefreshing(), 3000);
+        assertEquals(step + ": rows left after the refresh started", 0, list.getCount());
+        // The spinner must stop on its own once no reply comes; a list stuck in refreshing would
+        // look busy for good and block the next pull.
+        assertTrue(step + ": still refreshing", Wait.until(() -> !swipe.isRefreshing(), 3000));
         Lists.scrollToEnd(list);
         // Measuring and laying out at 480 by 800 makes the list ask its adapter for views after
-        // the scroll; the second count check shows that no rows came back.
+        // the scroll; the second count check shows that no rows came back, and the child count
+        // shows that no item views were kept or made for them.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals(0, list.getCount());
+        assertEquals(step + ": rows after the layout pass", 0, list.getCount());
+        assertEquals(step + ": item views after the layout pass", 0, list.getChildCount());
     }
 }
